Putting someone on the blacklist from their profile takes the same three steps each time. The tests wait for the top-right menu button, pick the menu item, then wait for the "已加入黑名单" toast. This is copied at three spots in two tests. Make it one shared step so the three uses cannot drift apart.

Blacklisting from a person page repeats the same sequence in `blockUnblockDeleteFriendAndBlackList` and twice in `blockedByTheOtherCannotAddOrMessage`. Each copy polls until `R.id.topbar_right` is `View.VISIBLE`, calls `menu(person, i)`, then polls until `ShadowToast.getTextOfLatestToast()` equals "已加入黑名单". The only things that change are the page and the item index: 1 for a friend, 0 for a stranger. The comment explaining why the visibility wait is needed sits at only one of the three copies. A later edit to the wait or the toast text could easily update one copy and miss the others.

I'll add a private static helper next to `menu` that takes the page and the item index and does all three steps. The explanatory comment moves into the helper, so it covers every caller. I'm not moving the visibility wait into `menu` itself. The later `menu(lisi, 1)` and `menu(lisi, 0)` calls wait for different toasts ("已移出黑名单") or for the button label. Only the blacklist path shares the whole three-step shape, so a helper scoped to that path fits the duplication exactly and leaves `menu` as it is.

At the call sites, the "For a friend, item 1…" comment and the "wangwu is not zhangsan's friend, so here item 0…" comment stay. They explain the index choice, which is still made at the call site. The trailing Chinese labels listing the menu entries stay too. `blacklist(lisi, 1)` does exactly what the old three lines with `lisi` did. `blacklist(stranger, 0)` does what the old three lines with `stranger` and index 0 did. The order of waits, the toast text and the indices are unchanged, so every test checks the same things as before. No import changes, since `View`, `AppRun` and `ShadowToast` are already used.

One edge case stays as it is. In the third test the second blacklist wait can be satisfied by the toast left over from the first blacklist, because both show the same text. Keeping the sequence in one place makes any later tightening of that wait a single-spot change.

@@ -106,6 +106,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
 	}
 
+	/** 右上角菜单里加入黑名单的第i项，等提示出来 */
+	private static void blacklist(PersonActivity person, int i) throws InterruptedException {
+		// menu() clicks the top-right button, so it waits until that button is shown.
+		AppRun.waitFor(() -> person.findViewById(R.id.topbar_right).getVisibility() == View.VISIBLE);
+		menu(person, i);
+		AppRun.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void addFriendAnsweredThenSendMessage() throws Exception {
 		MainActivity zhangsan = ContactJobsTest.mainWithTabs("zhangsan");
@@ -148,11 +156,8 @@
 		MainActivity main = ContactJobsTest.mainWithTabs("zhangsan");
 		PersonActivity lisi = openPerson(main, "李四");// 好友
 		assertEquals("发消息", contact(lisi));
-		// menu() clicks the top-right button, so it waits until that button is shown.
-		AppRun.waitFor(() -> lisi.findViewById(R.id.topbar_right).getVisibility() == View.VISIBLE);
 		// For a friend, item 1 puts them on the blacklist.
-		menu(lisi, 1);// 删除好友、加入黑名单
-		AppRun.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		blacklist(lisi, 1);// 删除好友、加入黑名单
 
 		ContactJobsTest.openTab(main, "m0004").getView().findViewById(R.id.topbar_right).performClick();// 我 → 设置
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, AppRun.waitForStarted(main, SettingActivity.class))
@@ -186,15 +191,11 @@
 	public void blockedByTheOtherCannotAddOrMessage() throws Exception {
 		MainActivity lisi = ContactJobsTest.mainWithTabs("lisi");
 		PersonActivity zhangsan = openPerson(lisi, "张三");// 好友
-		AppRun.waitFor(() -> zhangsan.findViewById(R.id.topbar_right).getVisibility() == View.VISIBLE);
-		menu(zhangsan, 1);// 删除好友、加入黑名单
-		AppRun.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		blacklist(zhangsan, 1);// 删除好友、加入黑名单
 		MainActivity wangwu = ContactJobsTest.switchUser("wangwu");
 		PersonActivity stranger = openPerson(wangwu, "张三");
-		AppRun.waitFor(() -> stranger.findViewById(R.id.topbar_right).getVisibility() == View.VISIBLE);
 		// wangwu is not zhangsan's friend, so here item 0 is the blacklist entry.
-		menu(stranger, 0);// 加入黑名单
-		AppRun.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		blacklist(stranger, 0);// 加入黑名单
 
 		MainActivity main = ContactJobsTest.switchUser("zhangsan");
 		PersonActivity friend = openPerson(main, "李四");
